bindDevice narrows its double timeout with a plain cast, so fractions are cut off and any positive timeout below one (0.5, say) reaches the native bind as 0. Positive fractional timeouts should round up so a bind never waits less than the caller asked for.

Right now bindDevice hands its double timeout to nativeDevice.bindDevice as (int) timeout. A Java cast truncates toward zero. The comment above that line already says so: 2.9 becomes 2 and 0.5 becomes 0. So the native layer always gets a shorter wait than requested whenever the value has a fraction. For anything below one it gets 0, which the native side probably reads as "no wait" or as a special value, not as a short timeout. The gateway's only job here is to reshape the argument for the native call, and that reshaping should not lose the caller's intent.

I want positive values rounded up with Math.ceil, which is standard library. I will not switch to Math.round, because 1.4 would still shrink to 1 and 0.4 would still become 0. I also will not change the native signature to take a double, because that lives outside this class and probably touches the native binding. I will put the conversion in a small private static helper at the end of the class instead of inlining a longer expression. That keeps bindDevice a one-line forward like its neighbours and gives the rule a documented home. The comment above the call is now false, so it has to change to describe the rounding.

Only positive values change. For zero, negatives and NaN, the helper falls back to the same (int) cast as today, so 0 stays 0, -2.5 still gives -2, and NaN still gives 0. Positive values beyond the int range saturate at Integer.MAX_VALUE, because the cast after Math.ceil saturates just as the plain cast did. Whole numbers are untouched: 30.0 gives 30 before and after. The SmartDeviceService call that passes its timeout therefore behaves the same for integral values.

A test should pin down these examples. A timeout of 0.5 gives 0 today and 1 afterwards. A timeout of 2.9 gives 2 today and 3 afterwards. Values of 5.0, 0.0 and -2.5 should still come out as 5, 0 and -2.

@@ -129,9 +129,10 @@
     }
 
     public int bindDevice(String devId, String token, String traceId,double timeout,int reqSn) {
-        // The double timeout is narrowed with a cast, which truncates toward zero: 2.9 becomes 2
-        // and 0.5 becomes 0, so fractional timeouts under one unit reach the native call as 0.
-        return nativeDevice.bindDevice(devId, token, traceId, (int) timeout, reqSn);
+        // The double timeout is converted by toNativeTimeout, which rounds a positive fraction up:
+        // 2.9 becomes 3 and 0.5 becomes 1, so a short positive timeout never reaches the native
+        // call as 0. Whole-number timeouts pass through unchanged.
+        return nativeDevice.bindDevice(devId, token, traceId, toNativeTimeout(timeout), reqSn);
     }
 
     /**
@@ -157,4 +158,16 @@
         return nativeDevice.bindDeviceBySmartLink(wifiMac,ssid,bssid,password,token,timeout);
     }
 
+    /**
+     * Narrows a bind timeout for the native layer. Positive values are rounded up so the native
+     * call never waits less than requested; zero, negative and NaN values keep the plain
+     * truncating cast, and values beyond the int range saturate as the cast already does.
+     */
+    private static int toNativeTimeout(double timeout) {
+        if (timeout > 0) {
+            return (int) Math.ceil(timeout);
+        }
+        return (int) timeout;
+    }
+
 }
